The like button's click handler spells out the tracking event twice, once for liking and once for unliking. The two copies differ only in the action code. The direction sent to the server is also worked out separately for the request and for its callback. Anyone changing the event has to change both copies alike, and a slip would make likes and unlikes report differently. Please have the event described once and the direction decided once, with the tracking codes readable at a glance. What is logged and sent, and in which order, must stay exactly as it is.

The handler reads the selected state of the like icon and splits into two branches. Each branch sets isAgree, calls cleanData on the adapter, fills eiDataBean with an action and the comment id, hangs it on eventInfoBean, sets agree to "7" on eiSTData, attaches that too, builds a Gson and logs under "10010". Comparing the branches statement by statement, the only differences are the boolean and the action string: "2" when the icon is selected, "1" when it is not. Everything else is a copy.

That repetition is the real weakness. The comment about the shared event beans needing to be cleared and refilled sits only in the first branch, though it applies equally to the second. Someone adding a field to the event, or changing the order of the refill, has to notice that the same work happens again a few lines down. If they miss it, likes and unlikes carry different data and nothing in the compiler complains.

The second awkward point is the numbering. In tracking, "1" means like and "2" means unlike; in the request, 0 means like and 1 means unlike. So a one stands for opposite things within the same method. The flag expression isAgree ? 0 : 1 is also written twice, once for agree and once for AgreeWithHolderCallback, and a comment has to explain that both must match. A single local value handed to both makes that true by construction.

I therefore initialise isAgree directly as the negation of isSelected, pass the matching action to a private method that builds and logs the event, and compute the request flag once in agreeFlag. The two tracking codes become named constants, with a comment warning that the request numbers its directions differently. I leave the request's 0 and 1 as literals, because they now appear in one expression directly beneath a comment, and two more names would add little. I also considered keeping the branches and moving only the common tail out of them, but cleanData has to come before setAction, so the common part surrounds the differing call. A parameter fits that better.

Ordering deserves care. Today the icon is read after likeLayout has been disabled and made unclickable. Turning the early declaration into an initialised one on the spot would move that read ahead of the locking. It probably makes no difference, but there is no reason to depend on that, so the declaration moves down to where the branch stands now. After it the event is logged and then the request is started, in the same sequence as before. The logging method keeps the statements in their present order too, since the beans are shared between rows and the clearing has to come first.

Take a comment whose icon is selected. At present the first branch sets isAgree to false, logs action "2", and both flag expressions give 1. Under the new lines isAgree is again false, the constant for unlike supplies "2", and agreeFlag is 1 in both places. With an unselected icon the present code gives true, action "1" and flag 0, and the new code gives the same three values. The agree value "7" and the event id "10010" do not depend on the direction in either form.

The flag becomes an int local where an int expression was passed before, so the calls to agree and to the callback's constructor receive the same type and should resolve as they do now. The method I add is private and so are the constants, so nothing outside the class gains or loses a name. The onClick signature and the instrumentation calls at its start and end stay where they are.

A test should pin down both directions: for a selected and an unselected icon, the action in the logged event, the flag given to the request, and the flag given to the callback, with the last two equal. It is also worth checking that the event is cleared before it is filled, by clicking for two different comments in turn and confirming that the second event carries only the second comment's id. The views and the adapter would probably need test doubles for that.

@@ -19,6 +19,10 @@
 
 @NBSInstrumented
 class LikeClickListener implements View.OnClickListener {
+    // Tracking action codes. The request flag is numbered differently: 0 is like, 1 is unlike.
+    private static final String ACTION_LIKE = "1";
+    private static final String ACTION_UNLIKE = "2";
+
     final ArticleCommentAdapter.CommentHolder holder;
     final ArticleComment comment;
 
@@ -30,41 +34,32 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        final boolean isAgree;// 是否是点赞
         // Both enabled and clickable are turned off so further taps are ignored while the request
         // runs; the layout goes to the callback.
         holder.likeLayout.setEnabled(false);
         holder.likeLayout.setClickable(false);
         // A selected icon means already liked: action "2" is logged and flag 1 (unlike) is sent.
         // Otherwise action "1" is logged and flag 0 (like) is sent.
-        if (holder.likeIcon.isSelected()) {
-            isAgree = false;
-            // The adapter's event beans are shared by every row, so they are cleared and refilled
-            // before each serialisation, or fields from another comment's event could leak in.
-            holder.adapter.cleanData();
-            holder.adapter.eiDataBean.setAction("2");
-            holder.adapter.eiDataBean.setComId(comment.getId());
-            holder.adapter.eventInfoBean.setD(holder.adapter.eiDataBean);
-            holder.adapter.eiSTData.setAgree("7");
-            holder.adapter.eventInfoBean.setSt(holder.adapter.eiSTData);
-            Gson mGson = new Gson();
-            new ActionTracker().logOriginalView("10010", NBSGsonInstrumentation.toJson(mGson, holder.adapter.eventInfoBean));
-        } else {
-            isAgree = true;
-            holder.adapter.cleanData();
-            holder.adapter.eiDataBean.setAction("1");
-            holder.adapter.eiDataBean.setComId(comment.getId());
-            holder.adapter.eventInfoBean.setD(holder.adapter.eiDataBean);
-            holder.adapter.eiSTData.setAgree("7");
-            holder.adapter.eventInfoBean.setSt(holder.adapter.eiSTData);
-            Gson mGson = new Gson();
-            new ActionTracker().logOriginalView("10010", NBSGsonInstrumentation.toJson(mGson, holder.adapter.eventInfoBean));
-        }
-        // isAgree ? 0 : 1 is passed both to the request and to the callback so they agree on the
-        // direction.
-        new CommentAgreeTask(ZhiyueApplication.getInstance().getZhiyueModel()).agree(comment.getId(), isAgree ? 0 : 1,
+        final boolean isAgree = !holder.likeIcon.isSelected();// 是否是点赞
+        logAgreeEvent(isAgree ? ACTION_LIKE : ACTION_UNLIKE);
+        // The same flag goes to the request and to the callback so they agree on the direction.
+        final int agreeFlag = isAgree ? 0 : 1;
+        new CommentAgreeTask(ZhiyueApplication.getInstance().getZhiyueModel()).agree(comment.getId(), agreeFlag,
                 holder.adapter.areaId, holder.adapter.new AgreeWithHolderCallback(comment, holder.likeLayout, holder.likeCountView,
-                        holder.likeTextView, isAgree ? 0 : 1));
+                        holder.likeTextView, agreeFlag));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void logAgreeEvent(String action) {
+        // The adapter's event beans are shared by every row, so they are cleared and refilled
+        // before each serialisation, or fields from another comment's event could leak in.
+        holder.adapter.cleanData();
+        holder.adapter.eiDataBean.setAction(action);
+        holder.adapter.eiDataBean.setComId(comment.getId());
+        holder.adapter.eventInfoBean.setD(holder.adapter.eiDataBean);
+        holder.adapter.eiSTData.setAgree("7");
+        holder.adapter.eventInfoBean.setSt(holder.adapter.eiSTData);
+        Gson mGson = new Gson();
+        new ActionTracker().logOriginalView("10010", NBSGsonInstrumentation.toJson(mGson, holder.adapter.eventInfoBean));
+    }
 }
